The push receiver can crash the app while it works out which screen is in front. It assumes there is always a running task with a top activity. For a notification, it also assumes the matching screen's static instance is set. When the process is alive with no task, or the instance is not set, the receiver throws outside its JSONException handling. A custom message is then lost before its red-point state is saved. Alerts and snackbars should reach only a screen that is really in front and alive. Otherwise they should be skipped quietly, and the red-point state should still be recorded.

Both the notification-received path and the custom-message path find the foreground screen the same way. They ask ActivityManager for getRunningTasks(1), take get(0), read its topActivity and call getClassName() on it. None of these steps is checked. On recent Android versions getRunningTasks probably returns only the caller's own tasks. So when a push arrives while the process is running but the user has no task open, the list is empty and get(0) throws IndexOutOfBoundsException. topActivity can also be null for a task with no activity, and getClassName() would then throw a NullPointerException. Neither is a JSONException, so the try/catch around the notification code does not stop them. In the custom-message path the lookup sits outside any try at all.

The timing makes the message path worse. The class name is read before the JSON in EXTRA_MESSAGE is parsed. A failed lookup therefore ends onReceive before the msgType red-point update runs. The message leaves no trace even though the red point does not depend on any screen being visible. In the notification path the red point is written before the lookup, so only the alert delivery is affected there. Even so, an exception escaping a BroadcastReceiver probably takes down the whole process.

The second weakness is only in the notification path. After a class-name match it calls CMainActivity.instance, BMainActivity.instance, MyClientActivity.instance or CMyCounselorActivity.instance directly. The existing comment admits this depends on the field being set while the screen is on top. That is probably not guaranteed. A screen the system restores after the process is recreated can be reported as the top activity before its onCreate has set the field, or after the field has been cleared. The custom-message path already avoids this. It builds bmainName and cmainName from the instances themselves and leaves them empty when an instance is null, so the snackbar branch never reaches a null instance. The notification path should be just as careful.

I considered wrapping the lookup in a wider try/catch, but that would hide real failures and keep the duplicated lookup. I also considered changing the notification path to match the message path's instance-name trick. That only works for the two main screens, since the notification path also serves MyClientActivity and CMyCounselorActivity. Instead I will move the lookup into one private method, getTopActivityName. It returns the top class name, or null when the task list is null or empty or when topActivity is null. Both paths call it. An explicit null is clearer than an empty name that simply fails to match, and it lets each path decide what "no screen" means for it.

In the notification path, a null name means there is nobody to show the alert to. Returning at that point inside the try is safe because the red point has already been updated above, and the code already returns early when pushCode is missing. For the four dispatch branches I keep the class-name comparison and its order. Each call through an instance field gets a non-null check, so a matched screen whose instance is not set simply does not receive the alert. I will update both existing comments, the one about taking the top activity and the one about relying on the instance field, because they describe the old behaviour.

In the message path, the lookup stays where it is but now cannot throw, so parsing and the red-point update always run. The null check moves to just before the snackbar dispatch. There a null name returns from onReceive, which is fine because nothing follows. The comment about dispatch running even when parsing failed stays true, and I will add a note about the no-task case. The bmainName and cmainName logic and its comment stay as they are.

Example one: a custom message {"content":"hi","msgType":"2"} arrives while no task is running, with msgRedPoint stored as 1. Today get(0) throws before the JSON is read, msgRedPoint stays 1 and the receiver crashes. With the helper, className is null, the parse sets content to "hi", and msgRedPoint becomes 3 because a stored 1 plus type 2 gives 3. The null check then skips the snackbar and onReceive returns normally.

Example two: a notification with extras {"pushCode":"2","msgType":"1"} arrives while MyClientActivity is reported on top but MyClientActivity.instance is null. Today msgRedPoint moves from 0 to 1 and then showNotify throws a NullPointerException from inside the try, which the JSONException catch does not handle. With the null check, the red point still becomes 1 and the alert is skipped.

The new helper needs java.util.List for the task list type, so I will add that import. ComponentName and ActivityManager are still used inside the helper, so their imports stay. Nothing outside the class should notice the change apart from the missing crash. The BaseApplication fields and the intents built in the notification-opened path are untouched, and so are the red-point values.

A test should run getTopActivityName with an empty task list and with a task whose topActivity is null, and expect null both times. It should check that a custom message with msgType received with no task still moves msgRedPoint by the usual two-bit rule. It should check that a notification matching a screen with a null instance still updates msgRedPoint and does not throw. The normal case also needs a check: when CMainActivity is on top with its instance set, showRedView and showSnackBar must still be called with the alert text and the content.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class JpushReceiver extends BroadcastReceiver {
     protected Ringtone ringtone;
@@ -81,25 +83,35 @@
                             }
                         }
                     }
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Takes the top activity of the most recent task; only a match against one of
-                    // the four screen class names below receives the alert.
-                    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                    String className = cn.getClassName();
+                    // Takes the top activity of the most recent task, or null when no task is
+                    // running; only a match against one of the four screen class names below
+                    // receives the alert. The red point above is already updated either way.
+                    String className = getTopActivityName(context);
+                    if (className == null) {
+                        return;
+                    }
                     String bmainName = BMainActivity.class.getName();
                     String cmainName = CMainActivity.class.getName();
                     String message = bundle.getString(JPushInterface.EXTRA_ALERT);
 
                     if (className.equals(cmainName)) {
-                        // Each branch calls through the screen's static instance field, so it
-                        // relies on that field being set while the screen is on top.
-                        CMainActivity.instance.showRedView(message);
+                        // Each branch calls through the screen's static instance field, which may
+                        // not be set yet or already be cleared, so it is checked before use.
+                        if (CMainActivity.instance != null) {
+                            CMainActivity.instance.showRedView(message);
+                        }
                     } else if (className.equals(bmainName)) {
-                        BMainActivity.instance.showRedView(message);
+                        if (BMainActivity.instance != null) {
+                            BMainActivity.instance.showRedView(message);
+                        }
                     } else if (className.equals(MyClientActivity.class.getName())) {
-                        MyClientActivity.instance.showNotify(message);
+                        if (MyClientActivity.instance != null) {
+                            MyClientActivity.instance.showNotify(message);
+                        }
                     } else if (className.equals(CMyCounselorActivity.class.getName())) {
-                        CMyCounselorActivity.instance.showNotify(message);
+                        if (CMyCounselorActivity.instance != null) {
+                            CMyCounselorActivity.instance.showNotify(message);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -171,9 +183,8 @@
             // notifications do.
             preference = new MFBPreference(context);
             System.out.println("收到自定义消息==" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            String className = cn.getClassName();
+            // Null when no task is running; the red point below is still updated.
+            String className = getTopActivityName(context);
             // When a main screen's instance is null its name stays "", which never equals a real
             // class name, so the snackbar branch below cannot reach that null instance.
             String bmainName = "";
@@ -215,6 +226,10 @@
                 e.printStackTrace();
             }
             // Runs even when parsing failed, in which case the snackbar shows an empty string.
+            // Without a running task there is no screen to show it on.
+            if (className == null) {
+                return;
+            }
             if (className.equals(cmainName)) {
                 CMainActivity.instance.showSnackBar(content);
             } else if (className.equals(bmainName)) {
@@ -223,4 +238,21 @@
         }
     }
 
+    /**
+     * Returns the class name of the top activity of the most recent task, or null when there is
+     * no running task or it has no top activity.
+     */
+    private String getTopActivityName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        if (cn == null) {
+            return null;
+        }
+        return cn.getClassName();
+    }
+
 }
